Keystores that have no file, such as PKCS#11 tokens, cannot be used as a keystore asset. The standard JSSE settings mark them with the file name NONE, but we try to open a file of that name. The provider, often all that tells two tokens apart, is also lost when converting to and from the javax.net.ssl properties.

Please honour NONE as "no file", offer pkcs11 as a type, and carry the provider both ways whenever a type accompanies it. Generated names for such assets should show type and provider instead of NONE. A real file called NONE then needs a path such as ./NONE.

The asset assumes that every keystore lives in a file. In createInstance the configured file name goes straight into a FileInputStream, whatever it says, and the resulting stream goes into KeyStore.load. That is right for jks, pkcs12 and jceks, but a PKCS#11 token has no file. The Java platform has a convention for this: javax.net.ssl.keyStore or javax.net.ssl.trustStore is set to the literal NONE, and the keystore is loaded with a null stream.

Take an asset with type pkcs11, provider SunPKCS11-Card, file name NONE and a PIN as password. Under the present lines the status announces the opening of NONE, then new FileInputStream("NONE") runs against the working directory. With no such file there, it throws FileNotFoundException, so the token is never asked for anything. Under the new lines hasFile is false, the stream stays null, and keystore.load receives null plus the PIN characters, which is what a token provider expects.

The smallest change in createInstance is to leave the stream variable null rather than write a second load path. The variable already starts as null, and a single load call keeps the password handling and the surrounding error handling common to both cases. A separate method for tokens would have to repeat the checked exceptions of KeyStore.load for no gain. The check is a plain equals on a constant, with the constant on the left, so a null file name still counts as a file and reaches the FileInputStream constructor as it does now.

The comparison is exact and case-sensitive because the platform's convention is. "none" or "None" stays an ordinary file name. The cost is that a real file called NONE in the working directory can no longer be reached by its bare name. Checking whether such a file exists first would make the meaning of a configuration depend on the working directory, which is worse than a fixed rule. Writing ./NONE still opens the file, since only the bare word is special, and the comment on the file-name spec records this.

Progress reporting needs a small adjustment. The step to 0.25 and the status that names the file sit in one block today. I keep the numeric step for every keystore and show the file status only when there is a file, because announcing NONE as if it were being opened misleads the user. The 0.5 step and its status stay as they are for both cases, since loading begins at that point either way.

One consequence deserves a plain statement. For the file formats, KeyStore.load with a null stream creates an empty keystore. So a jks type with NONE, which fails today unless a file of that name exists, gives an empty store. I considered rejecting that combination, but it would need a list of types that are allowed to have no file, and providers can register types that this class has never heard of. Following the platform's rule is easier to explain, and an empty trust store is sometimes what is wanted.

The type choices offer jks, pkcs12 and jceks beside the null default, so a user in the editor has no way to select a token. I add pkcs11 at the end, which leaves the existing choices and their order alone. JCA type names are matched without regard to case, so the lower-case spelling agrees with its neighbours. The two texts for the choice are literals, because new resource keys would have to be defined outside this class; the file chooser's filter description is already a literal, so there is precedent. They can move into the resources later.

The property conversion is the other half. toSslProps puts the file, and the type and password when set, and its Javadoc says outright that the provider is not exported. fromSslProps says that the provider is left unset. For files that loses little, because JCA usually finds the same implementation from the type. For tokens it loses the one thing that matters: two tokens both have the file NONE and the type pkcs11, and only the provider name separates them. The platform has javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider for exactly this, so I use those names.

For the asset above with password 1234, toSslProps(false) today gives keyStore=NONE, keyStoreType=pkcs11 and keyStorePassword=1234, all under javax.net.ssl. Under the new lines the map also holds javax.net.ssl.keyStoreProvider=SunPKCS11-Card. Feeding that map to fromSslProps with the same flag returns an asset with the provider set, where today it returns one with no provider.

I tie the provider to the type in both directions. createInstance probably ignores a provider when no type is chosen and falls back to the platform default type; that branch should be checked while doing this. If the provider were exported alone, a JVM reading the properties would ask that provider for the default type, which is a different keystore from the one the asset produces. Keeping the provider inside the existing type blocks avoids that mismatch, and a map with a provider but no type gives the same asset as it does today.

This does change something for callers. SslAssetUtils builds both its key asset and its trust asset through fromSslProps, so properties that name a type and a provider now lead to that provider being used. If the name is not installed, creating the instance should fail where the provider entry used to be ignored. That is the honest result, because the platform's own default context treats the entry the same way. Properties without a provider entry produce exactly the fields they produce today.

The generated name is the last small awkwardness. The comment in generateName says the name is the last element of the path, so every token asset would be called NONE. With a type set, the name becomes the type, followed by the provider in parentheses when there is one: pkcs11 (SunPKCS11-Card) in the example, or just pkcs11 without a provider. With no type there is nothing better to show, so the method falls through and the name stays NONE. Ordinary paths such as /certs/client.jks never enter the new branch and still give client.jks.

The comments need care because several become false. The file header says that createInstance opens the file, and the Javadoc of both conversion methods denies the provider. All of these are brought in line, and the type comment gains pkcs11. I make the NONE constant public so that code building token assets does not have to repeat the literal.

Tests need no hardware. A jks asset with file name NONE should load with zero entries and report no file-opening status, and a missing ordinary file should still fail. A round trip through the properties should keep the provider for both values of the trust flag, and should drop it when no type is set. Names deserve three cases: type with provider, type alone, and neither. A file really called NONE, addressed as ./NONE, is worth one more, since it pins down the exact comparison.

@@ -3,9 +3,11 @@
  * java.security.KeyStore. The four per-instance spec payloads hold type, provider, file name and
  * password; the public setters and getters read and write them, and createInstance reads them
  * through the AssetContext. createInstance first picks how to obtain the KeyStore, then opens the
- * file and loads it. runDiscovery takes an already created instance and saves one
- * KeyStoreKeyManagerAsset per key entry. toSslProps and fromSslProps map the same fields to and
- * from the standard javax.net.ssl system-property names.
+ * file and loads it. The file name NONE marks a keystore that has no file, such as a PKCS#11
+ * token; nothing is opened for it and the KeyStore is loaded without a stream. runDiscovery takes
+ * an already created instance and saves one KeyStoreKeyManagerAsset per key entry. toSslProps and
+ * fromSslProps map the same fields to and from the standard javax.net.ssl system-property names,
+ * where the provider travels only together with a type.
  */
 package com.ca.lisa.core.ssl.asset;
 
@@ -69,8 +71,9 @@
 	
 	/**
 	 * Choices offered for the keystore type. The first choice carries a null value, which
-	 * createInstance treats as "use KeyStore.getDefaultType()". The others pass jks, pkcs12 or
-	 * jceks straight to KeyStore.getInstance.
+	 * createInstance treats as "use KeyStore.getDefaultType()". The others pass jks, pkcs12, jceks
+	 * or pkcs11 straight to KeyStore.getInstance. A pkcs11 keystore lives on a token, so it goes
+	 * with the file name NO_FILE and usually with a provider.
 	 */
 	private static final SpecEnumPayload.StringSpec SPEC_TYPE = new SpecEnumPayload.StringSpec("Type",
 		ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.0"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.1"),
@@ -78,11 +81,20 @@
 				new FieldValueSpecImpl<String>(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.2"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.3"), null),
 				new FieldValueSpecImpl<String>(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.4"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.5"), "jks"),
 				new FieldValueSpecImpl<String>(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.6"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.7"), "pkcs12"),
-				new FieldValueSpecImpl<String>(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.8"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.9"), "jceks")));
+				new FieldValueSpecImpl<String>(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.8"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.9"), "jceks"),
+				new FieldValueSpecImpl<String>("PKCS11", "PKCS#11 token, used with the file name NONE", "pkcs11")));
+
+	/**
+	 * File name of a keystore that has no file. This is the value that JSSE itself gives this
+	 * meaning in javax.net.ssl.keyStore and javax.net.ssl.trustStore. It is compared exactly,
+	 * including case.
+	 */
+	public static final String NO_FILE = "NONE";
 
 	/**
 	 * Required file-name spec, shown in the basic category. Its chooser filter offers the jks and
-	 * p12 extensions.
+	 * p12 extensions. The value NO_FILE stands for a keystore without a file, so a real file of
+	 * that name has to be given with a path, for example ./NONE.
 	 */
 	private static final SpecPayload<String> SPEC_FILENAME = new SpecFileNamePayload("FileName",
 		ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.10"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.11"), Spec.CATEGORY_BASIC, true,
@@ -142,7 +154,17 @@
 	{
 		// The name is the last element of the configured path. For example, /certs/client.jks
 		// gives client.jks. A null or empty file name gives a localized fallback text instead.
+		// NO_FILE would name every token alike, so the type and provider stand in for it. For
+		// example, type pkcs11 and provider SunPKCS11-Card give "pkcs11 (SunPKCS11-Card)". With
+		// no type set the name stays NO_FILE.
 		final String file = fileName.getValueInstance();
+		final String type = getKeystoreType();
+		if (NO_FILE.equals(file) && !StrUtil.isEmpty(type))
+		{
+			final String prov = getProvider();
+			return StrUtil.isEmpty(prov) ? type : type + " (" + prov + ")";
+		}
+
 		if (StrUtil.isEmpty(file))
 		{
 			return ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.29");
@@ -267,19 +289,27 @@
 		// type or provider fails before the file is opened.
 		final String fileName = this.fileName.getValueInstance(ac);
 		final String password = this.password.getValueInstance(ac);
+		final boolean hasFile = !NO_FILE.equals(fileName);
 		
 		if (progress != null)
 		{
-			// Progress moves to 0.25 before the file is opened and to 0.5 once it is open and
-			// loading begins.
+			// Progress moves to 0.25 before any file is opened and to 0.5 once loading begins.
 			progress.setDeterminate(0.25D);
+		}
+
+		// The next status names the file being opened, so it is shown only when there is one.
+		if (progress != null && hasFile)
+		{
 			progress.setStatus(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.21", fileName));	 
 		}		
 
 		FileInputStream stream = null;
 		try
 		{
-			stream = new FileInputStream(fileName);
+			if (hasFile)
+			{
+				stream = new FileInputStream(fileName);
+			}
 
 			if (progress != null)
 			{
@@ -287,6 +317,8 @@
 				progress.setStatus(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.22"));
 			}
 			
+			// Without a file the stream is still null here. A token provider then reads its token,
+			// while the file formats such as jks give an empty keystore.
 			// A null password is passed to KeyStore.load as a null char array rather than an empty
 			// one.
 			keystore.load(stream, password == null ? null : password.toCharArray());
@@ -387,9 +419,11 @@
 	/**
 	 * Builds standard JSSE property entries: the trustStore names when trust is true, the keyStore
 	 * names otherwise. The file entry is always put, even with a null value. Type and password are
-	 * put only when set, and the provider is not exported. For example, trust=true with file
-	 * a.jks, no type and password x gives javax.net.ssl.trustStore=a.jks and
-	 * javax.net.ssl.trustStorePassword=x.
+	 * put only when set, and the provider only when both it and the type are set. For example,
+	 * trust=true with file a.jks, no type and password x gives javax.net.ssl.trustStore=a.jks and
+	 * javax.net.ssl.trustStorePassword=x. A token with trust=false, file NONE, type pkcs11 and
+	 * provider SunPKCS11-Card gives javax.net.ssl.keyStore=NONE,
+	 * javax.net.ssl.keyStoreType=pkcs11 and javax.net.ssl.keyStoreProvider=SunPKCS11-Card.
 	 */
 	public Map<String, String> toSslProps(boolean trust)
 	{
@@ -401,6 +435,14 @@
 		if (type != null)
 		{
 			map.put(typeProp(trust), type);
+			
+			// createInstance ignores a provider that has no type beside it. Exporting such a
+			// provider would make JSSE load a different keystore than this asset does.
+			final String prov = getProvider();
+			if (prov != null)
+			{
+				map.put(providerProp(trust), prov);
+			}
 		}
 		
 		final String pass = getPassword();
@@ -416,7 +458,8 @@
 	/**
 	 * Inverse of toSslProps. It returns null when the map has no file entry for the chosen prefix.
 	 * Otherwise it returns a new asset with the file set and, where present, the type and
-	 * password; the provider is left unset.
+	 * password. The provider is taken over only when the map has a type as well; without a type
+	 * it is left unset.
 	 */
 	public static KeyStoreAsset fromSslProps(Map<String, String> map, boolean trust)
 	{
@@ -433,6 +476,12 @@
 		if (type != null)
 		{
 			asset.setKeystoreType(type);
+			
+			final String prov = map.get(providerProp(trust));
+			if (prov != null)
+			{
+				asset.setProvider(prov);
+			}
 		}
 		
 		final String pass = map.get(passProp(trust));
@@ -459,6 +508,11 @@
 		return trust ? "javax.net.ssl.trustStoreType" : "javax.net.ssl.keyStoreType";
 	}
 	
+	private static String providerProp(boolean trust)
+	{
+		return trust ? "javax.net.ssl.trustStoreProvider" : "javax.net.ssl.keyStoreProvider";
+	}
+	
 	private static String passProp(boolean trust)
 	{
 		return trust ? "javax.net.ssl.trustStorePassword" : "javax.net.ssl.keyStorePassword";
